When a managed pooled connection is really closed, it is removed from the transaction registry in a finally block. If the physical close fails and the removal then fails too, the caller only ever sees the removal failure, and the real reason the close failed is lost. The removal is also repeated on every close, and nothing can tell whether the connection has left the registry. The close failure should stay the error the caller sees, with any removal failure attached to it. The connection should leave the registry exactly once. Callers should be able to ask whether it has already left.

Today reallyClose calls super.reallyClose and then, in a finally block, calls transactionRegistry.unregisterConnection(this). The finally block does what its comment promises: a connection whose physical close throws is still removed from the registry. It has a side effect that is easy to miss, though. If unregisterConnection throws while an exception from the close is in flight, Java drops the close exception and propagates the one from the finally block. Suppose the close throws a SQLException and the registry then throws an IllegalStateException. The caller sees only the IllegalStateException and loses the one diagnostic that explains why the physical connection could not be closed.

The second weakness is that removal is unconditional. Each call to reallyClose reaches the registry again, and neither a subclass nor a pool owner can learn whether this connection has already been unregistered. Removal from the registry is this class's only job beyond what PoolableConnection does, so it should have a clear state.

I keep the close-first, unregister-always order and restructure the failure path. The close runs in a try. A catch that covers SQLException, RuntimeException and Error runs the removal through a small private helper, unregisterAfterFailure, and then rethrows the original exception. The helper attaches any RuntimeException from the registry to the close failure with addSuppressed. A multi-catch with a plain throw e keeps the precise rethrow, so the method still declares only SQLException, and Error still triggers removal as the old finally did. When the close succeeds, removal happens after it and any registry exception propagates as before. The first successful close therefore behaves as it does today.

I considered keeping the finally and wrapping the registry call in a try/catch that swallows its exception. That would preserve the close exception, but it would also silently hide a registry failure when the close succeeded. Attaching the failure as suppressed loses nothing in either case.

For the exactly-once part, I add an AtomicBoolean named unregistered and a protected unregister() method that uses compareAndSet(false, true) to decide which call reaches the registry. If the registry throws, the flag is set back to false so a later attempt can retry rather than believing the connection is gone. An atomic is the right tool because a pool may evict a connection on one thread while another closes it. A plain boolean could let both reach the registry. A public isRegistered() reports the inverse of the flag. Making unregister protected lets the traced subclass, TracedPoolableManagedConnection, or a future one remove the connection early without duplicating the registry call. I still have to check that the subclass declares no unregister() of its own with a clashing signature.

Here are two worked inputs. In the first, the close throws SQLException A and the registry throws IllegalStateException B. Under the present lines the caller receives B and A is gone. Under the new lines the caller receives A, A.getSuppressed() holds B, isRegistered() stays true because the failed removal reset the flag, and a retry can still reach the registry. In the second, the close succeeds twice in a row. Today unregisterConnection is called twice. With the change it is called once, the second reallyClose skips the registry, and isRegistered() returns false after the first.

The comment above reallyClose has to be rewritten. It now explains both guarantees: the connection is removed even when the close fails, and a removal failure never masks the close failure. The field's role is documented on the accessor and on unregister, so the class javadoc stays accurate. The only new import is java.util.concurrent.atomic.AtomicBoolean. The public constructors and getTransactionRegistry are unchanged, so the subclass still compiles against the same signatures.

A test should use a registry stub that throws on unregisterConnection, together with a delegate connection whose close throws. It should assert that the thrown exception is the SQLException carrying the registry exception as suppressed, and that isRegistered() stays true. A second test should count calls on a well-behaved registry across two reallyClose calls and expect exactly one. A third should check that a registry failure after a successful close still reaches the caller.

@@ -9,6 +9,7 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.management.ObjectName;
 
@@ -20,6 +21,8 @@
 public class PoolableManagedConnection extends PoolableConnection {
 
     private final TransactionRegistry transactionRegistry;
+
+    private final AtomicBoolean unregistered = new AtomicBoolean();
     
     /**
      * Create a new PoolableManagedConnection.
@@ -59,14 +62,51 @@
         return transactionRegistry;
     }
 
+    /**
+     * Returns whether this connection may still be known to the transaction registry, that is whether
+     * it has not yet been unregistered by {@link #reallyClose(Executor, boolean)} or {@link #unregister()}.
+     *
+     * @return true until the connection has been unregistered
+     */
+    public boolean isRegistered() {
+        return !unregistered.get();
+    }
+
+    /**
+     * Removes this connection from the transaction registry. Only the first successful call reaches
+     * the registry; later calls, including the one made when the connection is really closed, do
+     * nothing. If the registry fails, a later call tries again.
+     */
+    protected void unregister() {
+        if (!unregistered.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            transactionRegistry.unregisterConnection(this);
+        } catch (RuntimeException e) {
+            unregistered.set(false);
+            throw e;
+        }
+    }
+
     @Override
     public void reallyClose(Executor netTimeoutExecutor, boolean isNetworkTimeoutSupported) throws SQLException {
-        // The finally block unregisters the connection even when the physical close throws, so the
-        // registry holds no closed connections.
+        // The connection is unregistered even when the physical close throws, so the registry holds
+        // no closed connections. A failure to unregister never hides the failure of the close itself.
         try {
             super.reallyClose(netTimeoutExecutor, isNetworkTimeoutSupported);
-        } finally {
-            transactionRegistry.unregisterConnection(this);
+        } catch (SQLException | RuntimeException | Error e) {
+            unregisterAfterFailure(e);
+            throw e;
+        }
+        unregister();
+    }
+
+    private void unregisterAfterFailure(Throwable closeFailure) {
+        try {
+            unregister();
+        } catch (RuntimeException e) {
+            closeFailure.addSuppressed(e);
         }
     }
 }
